The More tab tests cover a confirmed log-out, but not what happens when the user backs out of the confirmation, so a regression that signs people out anyway would pass. The guest menu is checked only for a missing security entry, and nothing checks that a signed-in user ever sees that entry. Nor does any test follow the support entry in a tab that changed from signed in to guest while open. Please cover the dismissed log-out, the account entries for both kinds of user, and support after log-out, keeping every existing check.

The log-out test takes one path through the confirmation. It clicks the log-out entry, presses `BUTTON_POSITIVE` on the latest dialog, and waits for `authToken` to become blank and for `ll_profile_details` to become `GONE`. That proves that confirming works. It says nothing about the reason for having a confirmation, which is that the user can change their mind. If the sign-out ran as soon as the entry was clicked, or ran on any close of the dialog, both waits would still succeed.

The guest check has a similar weakness. The guest test asserts that `settings_security_item_text` is absent and treats that as confirmation that it runs as a guest. An absence check is only meaningful if the same text is present in the opposite state. The opening checks for the signed-in user cover the header and the profile name, not this entry. If the security entry vanished from the menu for everybody, `contains` would return false for the guest and the `assertFalse` would pass, although it would no longer distinguish the two states.

The fix for that is to assert the entry's presence where the user is signed in, right after the header visibility check. With the entry missing for everybody, the guest assertion still passes, but the new `assertTrue` in the signed-in test gets false and fails. I pass the full list of texts as its message, in the same way as the neighbouring assertion, so that a failure shows what was on screen. The log-out entry needs no separate presence check in that test, because the test has to click it anyway.

On the guest side I extend the existing test instead of writing another one that opens the same tab. It gains two conditions: the profile header is `GONE`, and the log-out entry is absent. These are two of the three things the log-out test already expects once the tab has redrawn, so on both points a fresh guest and a user who has just logged out are held to the same description. I wait for the header instead of asserting it at once, because the guest state may be drawn asynchronously when the tab opens, and a bare assertion could then depend on timing.

For the dismissed log-out I call `cancel()` on the dialog instead of pressing its negative button. The present lines only show that a positive button exists, and I don't want the test to rest on a button that I have not confirmed. `cancel()` is also what the system back button leads to on a cancelable dialog, so it stands for a user backing out. The dialog's listeners are delivered through the main looper, so I idle that looper before checking anything. Otherwise a sign-out started from a cancel or dismiss listener might not have run yet.

That test checks the token twice. The first check comes while the dialog is open, and it catches a sign-out that starts on the click itself. The second comes after the cancel, together with the header still being `VISIBLE` and the log-out entry still being listed. With a signed-in user, `authToken.isBlank()` should be false at both points. If cancelling wrongly cleared the token, it would become true and the second assertion would fail, whereas the present log-out test never cancels the dialog and so cannot notice.

There is a limit to this. A negative check after idling the main looper cannot rule out a wrong sign-out that first finishes work on a background thread and clears the token later. Waiting for a fixed time would slow every run and still prove nothing for certain. I accept the limit, because the likely mistakes are a swapped listener or a sign-out outside the confirmation. Those are caught as long as the token is cleared on the main thread.

The last gap is the change of state within one open tab. The comment in the help center test says that the support entry leads somewhere else for a signed-in user than for a guest, and both existing support tests open the tab already in their final state. If the click handler kept the sign-in state from when the tab was created, both would pass while a user who had just logged out was still sent to the help center. The new test logs out, waits for the header to be `GONE`, clicks support and expects `CustomRequestActivity`, the same destination as in the guest test. This assumes that logging out starts no other activity from the home screen, which is probably so, since the existing test watches the same activity redraw.

Two log-out paths would now repeat the dialog cast and the button press, and five places would repeat the header lookup. I put these into small private functions in the test class and make the existing log-out test use them. The header function takes a plain `Activity`, since `findViewById` is all it needs. The clicks stay in the tests, where the order of steps is easier to follow.

The existing conditions all stay: the header is still compared with `View.VISIBLE` and later awaited as `View.GONE`, and the blank token is still awaited after the confirmation. The header comment needs an update, because it says that a guest is checked only for the support form and that a single log-out test reads the token. The only new imports are `Activity` and `Looper` from the platform.

@@ -1,12 +1,15 @@
 /*
  * Exercises the More tab of the home screen. For a signed-in user it checks the profile header and
- * log-out, and the Zendesk help center. For a guest it checks the support form. Each test opens
+ * log-out, confirmed or dismissed, and the Zendesk help center. For a guest it checks the menu and
+ * the support form, which must also open right after a log-out. Each test opens
  * the home activity on tab5 through homeOnTab, finds controls by their visible text and waits on
  * the main looper for changes that happen asynchronously. Sign-in state is held in
- * DEPENDENCIES.userPrefs, which the log-out test reads to confirm the token was cleared.
+ * DEPENDENCIES.userPrefs, which the log-out tests read to see whether the token was cleared.
  */
 package com.prisaria.sohoapp.feature.home.more
 
+import android.app.Activity
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.prisaria.sohoapp.AppStartRunner
@@ -41,12 +44,25 @@
         @BeforeClass @JvmStatic fun server() { StandIn.server }
     }
 
+    // The confirmation that the log-out entry opens.
+    private fun logOutDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun confirmLogOut() {
+        logOutDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun profileVisibility(home: Activity) =
+        home.findViewById<View>(R.id.ll_profile_details).visibility
+
     // J-more-tab
     @Test
     fun signedInUserSeesProfileAndCanLogOut() {
         signIn("alice@example.com")
         val home = homeOnTab(R.id.tab5)
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.ll_profile_details).visibility)
+        assertEquals(View.VISIBLE, profileVisibility(home))
+        // The guest test relies on this entry being absent, which only means something if a
+        // signed-in user does see it.
+        assertTrue(textsOf(home).toString(), textsOf(home).contains(string(R.string.settings_security_item_text)))
         // The full list of texts is used as the failure message, so a failed check shows what was
         // actually on screen.
         assertTrue(textsOf(home).toString(), textsOf(home).contains("Alice Walker"))
@@ -54,11 +70,11 @@
         // Log-out asks for confirmation first, and the latest dialog's positive button confirms
         // it.
         click(home, string(R.string.settings_log_out_item_text))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmLogOut()
         // The cleared token proves that the sign-out ran. The hidden header, awaited next, proves
         // that the tab redrew for a guest.
         waitFor { DEPENDENCIES.userPrefs.authToken.isBlank() }
-        waitFor { home.findViewById<View>(R.id.ll_profile_details).visibility == View.GONE }
+        waitFor { profileVisibility(home) == View.GONE }
         assertFalse(textsOf(home).contains(string(R.string.settings_log_out_item_text)))
         assertFalse(textsOf(home).contains("Alice Walker"))
     }
@@ -70,6 +86,41 @@
         // The security entry is absent when nobody is signed in, which confirms this test runs as
         // a guest.
         assertFalse(textsOf(home).contains(string(R.string.settings_security_item_text)))
+        // Without a user there is no profile to show and nobody to log out.
+        waitFor { profileVisibility(home) == View.GONE }
+        assertFalse(textsOf(home).contains(string(R.string.settings_log_out_item_text)))
+        click(home, string(R.string.settings_support_item_text))
+        openNext(home, CustomRequestActivity::class.java)
+    }
+
+    // J-more-tab (log-out dismissed)
+    @Test
+    fun dismissedLogOutKeepsTheUserSignedIn() {
+        signIn("alice@example.com")
+        val home = homeOnTab(R.id.tab5)
+        click(home, string(R.string.settings_log_out_item_text))
+        // Opening the confirmation must not sign anybody out yet.
+        val dialog = logOutDialog()
+        assertFalse(DEPENDENCIES.userPrefs.authToken.isBlank())
+
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(DEPENDENCIES.userPrefs.authToken.isBlank())
+        assertEquals(View.VISIBLE, profileVisibility(home))
+        assertTrue(textsOf(home).toString(), textsOf(home).contains(string(R.string.settings_log_out_item_text)))
+    }
+
+    // J-help-center (after log-out)
+    @Test
+    fun supportAfterLogOutOpensTheRequestForm() {
+        signIn("alice@example.com")
+        val home = homeOnTab(R.id.tab5)
+        click(home, string(R.string.settings_log_out_item_text))
+        confirmLogOut()
+        // The hidden header shows that the tab has redrawn, so the menu is now the guest's.
+        waitFor { profileVisibility(home) == View.GONE }
+
         click(home, string(R.string.settings_support_item_text))
         openNext(home, CustomRequestActivity::class.java)
     }
